A list that is backed by another list can be read, overwritten and appended to one element at a time, but inserting or removing at a position, removing a range and appending or inserting a whole collection all trip a debug check. A table whose rows come from another table therefore cannot have rows inserted or deleted. These operations should work on a backed list as on an ordinary one, without altering the backing list. After a positional insert or removal the list may stand alone, no longer following its backing list. Unbacked lists must behave as now.

The class promises a list that borrows unset elements from a backing list and duplicates them on first read. That promise stops at structural changes: removeRange, insertElement, removeElement and both addAll methods all open with DebugException2.breakIf(isBacked()). RowList in ElementTable extends this class with ElementRow, so in practice the limit is probably about table rows: a table that borrows its rows cannot gain or lose one in the middle.

The check is there for a good reason. The positional methods work on local slots through index - firstIndex, and the backing list keeps its own numbering. If I insert locally at 1, everything after 1 should move up by one, but an unset slot would still be looked up in the backing list under its new index and fetch the wrong element. Simply dropping the checks would therefore swap a loud failure for silent corruption.

Take a backed list over A, B, C, nothing read yet, firstIndex 0, and call insertElement(1, X). Today breakIf gets a true condition. If that does not stop the call, padTo(1) probably leaves one empty slot and X goes into local slot 1, so X covers B instead of pushing it along. What I want is copy of A, X, copy of B, copy of C, four elements. Likewise removeElement(0) should hand back a copy of A and leave copies of B and C.

The simplest sound answer is to stop borrowing at the moment indexes have to shift. A private helper, detach, does nothing on an unbacked list. On a backed one it calls the existing fillRange from 0 over sourceList.size() elements, checks that firstIndex is 0, and sets sourceList to null. From then on isBacked() is false and local slots and outside indexes coincide, so the plain ArrayList operation is correct.

The other route is to keep borrowing and record a mapping from each local slot to its source index. That would preserve laziness across inserts, but each read, write and size calculation would have to go through the map, and the source could still change length underneath it. For a class whose whole index arithmetic is a single firstIndex, that is far too much machinery. Paying for one full copy at the first structural change is a fair price, and lists that are only read or overwritten keep paying nothing extra.

The bounds of the fill matter. I stop at sourceList.size() rather than at this list's own size, because a backed list can hold elements beyond the end of its source, and asking the source for those indexes would fail. Such local elements are already in place and need no copying. I rely on fillRange leaving already set slots alone and bringing firstIndex down to 0 when it starts there; the former still has to be checked against its body, and the breakIf(firstIndex != 0) inside detach guards the latter. That one check replaces the copies in insertElement, the positional addAll and removeElement.

Appending a collection is different, since nothing shifts. The method already pads to sourceList.size() when backed and then calls super.addAll, so the only obstacle is the check at the top, and the existing comment even says the padding matters only when that check lets the call through. Removing the check is enough: appending X and Y to the list over A, B, C places them at 3 and 4 while the first three stay borrowed. Detaching there would throw away laziness for no gain.

removeRange has a further wrinkle. It passes fromIndex and toIndex straight to super.removeRange without subtracting firstIndex, which is right only when firstIndex is 0. After detach that always holds, so the fill of just the removed range is no longer needed and goes away. Elements in the removed range do get duplicated only to be dropped; I accept that small waste for the sake of having one path for all the positional operations.

For callers, the visible consequences are few. A backed list no longer trips the check in these methods. After a positional insert or removal it no longer reflects later changes in its source, which the class comment should say. A removed element is this list's own copy, not the source's object. An out of range index is still rejected by ArrayList, but the list has already been detached by then; its contents are the same, so I leave that order alone. On an unbacked list detach returns at once, and since firstIndex is 0 there, passing index directly gives the same result as index - firstIndex.

Tests should pin down the insert and remove cases above, comparing contents, size and the untouched source. One should start with a nonzero firstIndex, one should hold an appended element past the source's end before inserting, and one should set an element locally first and confirm that the very same object survives the detach. A bulk append followed by a read of index 0 should still return a copy of A. Finally, the same operations on an unbacked list should give what they give today, including the parent set on inserted elements.

@@ -15,6 +15,9 @@
  * A list that stores objects based on an index.
  * <p>This list can be backed by another arraylist. Elements that have not been set locally are duplicated from the
  * backing list when they are first read, so that as few elements as possible are copied.</p>
+ * <p>Inserting or removing at a position shifts the indexes that follow, which a backing list cannot reflect. The first
+ * such change copies all elements that are still unset and then lets go of the backing list, so later changes to that
+ * list are no longer seen here. The backing list itself is never altered.</p>
  */
 @SuppressWarnings("unchecked")
 public abstract class SparseArrayList<T extends Element> extends ArrayList {
@@ -130,12 +133,26 @@
     return sourceList != null;
   }
 
+  /**
+   * If this list is not backed, then do nothing. Otherwise copies every element that is still unset from the
+   * backing list and then lets go of that list, so that local slots and outside indexes are the same from here on.
+   *
+   */
+  private void detach() {
+    if (!isBacked())
+      return;
+
+    // Only indexes the backing list covers are filled; elements past its end exist only locally and
+    // are kept as they are. Filling from index 0 also brings firstIndex down to 0.
+    fillRange(0, sourceList.size());
+    DebugException2.breakIf(firstIndex != 0);
+    this.sourceList = null;
+  }
+
   @Override
   public void removeRange(int fromIndex, int toIndex) {
-    // Range removal is only expected on an unbacked list, where fillRange does nothing and indexes
-    // map directly.
-    DebugException2.breakIf(isBacked());
-    fillRange(fromIndex, toIndex - fromIndex);
+    // Removal shifts the indexes that follow, which the backing list cannot reflect.
+    detach();
     super.removeRange(fromIndex, toIndex);
   }
 
@@ -189,13 +206,9 @@
    *                (<tt>index &lt; 0 || index &gt; size()</tt>).
    */
   public void insertElement(int index, T element) {
-    DebugException2.breakIf(isBacked());
-
-    padTo(index);
-    // Insertion shifts local slots, which only lines up with outside indexes when the local list
-    // starts at index 0.
-    DebugException2.breakIf(firstIndex != 0);
-    super.add(index - firstIndex, element);
+    // Insertion shifts the indexes that follow, which the backing list cannot reflect.
+    detach();
+    super.add(index, element);
     element.setParent(this.parentElement);
   }
   
@@ -225,9 +238,8 @@
    */
   @Override
   public boolean addAll(Collection coll) {
-    DebugException2.breakIf(isBacked());
-
-    // This padding only takes effect if the breakIf check above does not stop the call.
+    // Appending shifts nothing, so a backed list stays backed. It is padded to cover every source
+    // index first, so the appended elements land after all of them.
     if (isBacked())
       padTo(sourceList.size());
     boolean addAll = super.addAll(coll);
@@ -258,11 +270,9 @@
    */
   @Override
   public boolean addAll(int index, Collection coll) {
-    DebugException2.breakIf(isBacked());
-
-    padTo(index);
-    DebugException2.breakIf(this.firstIndex != 0);
-    boolean addAll = super.addAll(index - this.firstIndex, coll);
+    // As in insertElement, the indexes that follow are shifted.
+    detach();
+    boolean addAll = super.addAll(index, coll);
     for (Iterator iterator = coll.iterator(); iterator.hasNext();) {
       Element element = (Element) iterator.next();
       element.setParent(this.parentElement);
@@ -319,11 +329,9 @@
    * @return the element that was removed from the list.
    */
   public T removeElement(int index) {
-    DebugException2.breakIf(isBacked());
-
-    padTo(index);
-    DebugException2.breakIf(firstIndex != 0);
-    return (T) super.remove(index - firstIndex);
+    // On a backed list the element returned is this list's own copy, not the one in the backing list.
+    detach();
+    return (T) super.remove(index);
   }
 
   @Override
